Simplify how the multiple choice accordion adapter keeps and shows its selection. While it is being built it re-seeds the same selection and rewrites every row and the description once per row, although one pass gives the same result. The click, toggle and summary code is also more roundabout than its job needs, which makes the two-item rule hard to follow. Selection order, texts, callbacks and the exception for too many initial items must stay as they are, and an accordion without rows must keep its description. It is acceptable that an oversized initial selection is rejected only after all rows are set up.

The awkward part is the setup. Inside the loop over the rows, right after the click listener is attached, the adapter filters all rows against initialSelectedItems, adds the matches to mutableSelectedItems and calls setItemSelected. None of that depends on the row of the current pass. The existing comment admits as much: it runs on every pass, and only the set semantics keep the result from growing.

Take three rows holding Red, Green and Blue, with Blue and Red as initial items. Today the filter runs three times and yields Red and Blue each time, in row order. setItemSelected also runs three times, and since it walks all rows, that makes nine setSelected calls and three writes of the description, each filling the and-string with Red and Blue. The first pass already produces the final state, so the other two are pure repetition.

The seeding belongs with the set itself. If mutableSelectedItems is initialised by filtering the rows into a fresh mutable set, the starting state is complete as soon as the property exists, and the init block has no reason to touch it. The predicate is the same membership test and the walk is still in row order, so the example again starts as Red, then Blue. The type remains a mutable set of row holders, and selectedItems keeps returning that same instance.

With the seed out of the loop, showing the selection needs to happen only once, after the loop. For the example that means three setSelected calls and one description write, with the same end state. I prefer after the loop to before it, because by then every row has been through setup, and I need not wonder whether painting a row ahead of that would matter.

Moving the call out has one trap. With no rows at all, the loop body never runs today, so the description is never written. An unconditional call after the loop would replace whatever the accordion had with the nothing-selected string. That would be a visible change smuggled into a clean-up, so the call sits behind a check that there are rows. It costs a condition, but it keeps the empty case honest, and a short comment says why it is there.

The other edge is an initial selection that matches more than two rows. Today the first pass paints the rows and then throws UnsupportedOperationException from the summary. Afterwards the same exception with the same message comes from the single call, still after the painting, but only once every row has been wired. Construction fails either way. The difference matters only to someone who catches the exception and goes on using the accordion, which seems improbable, and the task accepts it. I do not want to trim the initial items to two instead, because that would hide a caller's mistake that is reported today.

The click handler can say its rule more directly. It first asks whether the row is in the set and then removes it, although remove already answers that question. Keeping the result of remove leaves one condition: if nothing was removed and fewer than two rows are selected, add the row. The result has to be checked as well as the size. With Red and Blue selected, a click on Red leaves one entry, and a bare size check would put Red straight back.

Following that example through both versions, a click on Red gives a selection of just Blue, and the callback receives Blue. A click on Green with Red and Blue selected finds nothing to remove and a size of two, so the set is unchanged. The rows and description are still refreshed, and the callback still receives Red and Blue. That refused click notifies today as well, and I leave it so. toggleItem only needs to hand the first matching row to the same handler. The let around it adds nothing, and first still throws when no row holds the item.

The summary function has an awkward shape too. It is a member called toTextResource that takes a list, while its one-item branch calls a different toTextResource on a string, so the reader has to work out that this is not recursion. Its input is the mapped texts of the selected rows, prepared by setItemSelected. I would let it read those texts from the set itself and give it a name that says it summarises the selection. The branches for none, one and two keep their results, and the fallback keeps its exception.

setItemSelected is also misnamed, as it takes no item and selects nothing; it shows the state the set already has. Both functions are private, so renaming them reaches no other file. The order inside stays: rows first, then the description.

I considered a named constant for the limit of two and decided against it. The click condition could use it, but the summary has separate branches for none, one and two, and the two-item string takes exactly two texts. A constant would suggest that raising one number is enough, when a third item would also need its own wording.

A test should build the adapter with Blue and Red as initial items and check that the selection is Red then Blue and the callback has not fired. It should also cover an empty row list leaving the description alone, a third click being refused while still notifying, a second click on a selected row removing it, and three matching initial items throwing. The comments on the file, the set and the two private functions need rewording along with the code, since they describe the seeding and the old names.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-choice list inside a NodesAccordion from ready-made rows and lets at most two
- * rows be selected at once. The init block adds each row view to the accordion, sends taps to
- * onItemClick and seeds the selection from initialSelectedItems. Every change then goes through
- * setItemSelected, which repaints each row and writes a summary of the chosen texts into the
- * accordion description. toggleItem drives the same click path by item value.
+ * rows be selected at once. The selection starts out from initialSelectedItems. The init block
+ * adds each row view to the accordion, sends taps to onItemClick and then shows the selection
+ * once. Every change goes through showSelection, which repaints each row and writes a summary of
+ * the chosen texts into the accordion description. toggleItem drives the same click path by item
+ * value.
  */
 package com.brinotec.brinotec.nodes
 
@@ -20,10 +21,14 @@
     initialSelectedItems: List<T>
 ) {
     /**
-     * Insertion-ordered set of selected rows. selectedItems returns this same set typed read-only,
-     * so it reflects later changes.
+     * Insertion-ordered set of selected rows, seeded in row order with the rows whose item is in
+     * initialSelectedItems. selectedItems returns this same set typed read-only, so it reflects
+     * later changes.
      */
-    private val mutableSelectedItems = mutableSetOf<NodesAccordionViewHolder<T>>()
+    private val mutableSelectedItems =
+        viewHolders.filterTo(mutableSetOf<NodesAccordionViewHolder<T>>()) {
+            it.item in initialSelectedItems
+        }
     val selectedItems: Set<NodesAccordionViewHolder<T>>
         get() = mutableSelectedItems
 
@@ -34,10 +39,11 @@
             vh.view.setOnClickListener {
                 onItemClick(vh)
             }
-            // Runs on every pass of the loop, but the set keeps one entry per row. More than two
-            // matching initial items would make setItemSelected throw.
-            mutableSelectedItems.addAll(viewHolders.filter { initialSelectedItems.contains(it.item) })
-            setItemSelected()
+        }
+        // Without rows the accordion keeps the description it already has. More than two matching
+        // initial items make showSelection throw.
+        if (viewHolders.isNotEmpty()) {
+            showSelection()
         }
     }
 
@@ -47,12 +53,11 @@
      * only here, never for the initial selection.
      */
     private fun onItemClick(vh: NodesAccordionViewHolder<T>) {
-        if (vh in mutableSelectedItems) {
-            mutableSelectedItems.remove(vh)
-        } else if (mutableSelectedItems.size < 2) {
+        val removed = mutableSelectedItems.remove(vh)
+        if (!removed && mutableSelectedItems.size < 2) {
             mutableSelectedItems.add(vh)
         }
-        setItemSelected()
+        showSelection()
         // Passes the items in selection order, with the adapter as receiver.
         onItemsSelected.invoke(this, mutableSelectedItems.map { it.item })
     }
@@ -62,9 +67,7 @@
      * NoSuchElementException when no row holds the item.
      */
     fun toggleItem(item: T) {
-        viewHolders.first { it.item == item }.let {
-            onItemClick(it)
-        }
+        onItemClick(viewHolders.first { it.item == item })
     }
 
     companion object {
@@ -86,28 +89,30 @@
     }
 
     /**
-     * Summarises up to two labels. An empty list gives the nothing-selected string, ["Red"] gives
-     * "Red" itself, and ["Red", "Blue"] fills the and-string in selection order.
+     * Summarises up to two selected rows. No selection gives the nothing-selected string, "Red"
+     * alone gives "Red" itself, and "Red" then "Blue" fill the and-string in selection order.
      */
-    private fun toTextResource(texts: List<String>): TextResource = when (texts.size) {
-        0 -> TextResource.fromStringId(R.string.multi_selection_nothing_selected)
-        1 -> texts.first().toTextResource()
-        2 -> TextResource.fromStringId(
-            R.string.multi_selection_and,
-            texts.first(),
-            texts.last()
-        )
+    private fun selectionSummary(): TextResource {
+        val texts = mutableSelectedItems.map { it.text }
+        return when (texts.size) {
+            0 -> TextResource.fromStringId(R.string.multi_selection_nothing_selected)
+            1 -> texts.first().toTextResource()
+            2 -> TextResource.fromStringId(
+                R.string.multi_selection_and,
+                texts.first(),
+                texts.last()
+            )
 
-        else -> throw UnsupportedOperationException("List of more than 2 items are not supported")
+            else -> throw UnsupportedOperationException("List of more than 2 items are not supported")
+        }
     }
 
     /**
      * Must run after every selection change so that row checks and the description stay in step
      * with the set.
      */
-    private fun setItemSelected() {
+    private fun showSelection() {
         viewHolders.forEach { it.setSelected(it in mutableSelectedItems) }
-        val resource = toTextResource(mutableSelectedItems.map { it.text })
-        accordion.description = resource.invoke(accordion.context)
+        accordion.description = selectionSummary().invoke(accordion.context)
     }
 }
